The dispatching interceptor accepts two transports but only ever uses the first one. Any operation that is not a query or a mutation is rejected with an IllegalStateException that has an empty message, so the second transport is dead weight. Callers that want to send other operation kinds somewhere instead of failing have no way to do so.

There should be an opt-in way to build the interceptor so that those operations run on the second transport. They should then go through the same dispatcher handling as queries and mutations. Existing construction must keep today's rejecting behaviour unchanged.

Today `intercept` reads the operation from `viewModelRequest.a` and checks it against `n_2` and `j_2`. If it is neither, it throws an IllegalStateException built from an empty string. Otherwise it calls `this.first.a(viewModelRequest)`. It then checks that the dispatcher context holds no job element, and moves the flow onto the dispatcher unless the context equals `h_2.v`. The constructor stores `second` in a public final field, but `intercept` never reads it. The only difference between two instances that differ in `second` is the value of that field.

That gap is what I want to close. The interceptor already has a second transport, so the natural next step is a mode that lets operations outside the `n_2`/`j_2` pair use it instead of failing. I don't want to change the behaviour of instances built today. Some caller may rely on the exception to catch unsupported operations early. So the new path has to be opt-in.

I'll add a fourth constructor parameter, a boolean `routeOthersToSecond`, kept in a public final field next to the others. The existing three-argument constructor delegates to it with `false`. Its signature and behaviour stay exactly as they are, so every current call site compiles and behaves the same. I considered a static factory or a mutable setter. A setter would break the immutability that the final fields suggest. A factory would be a second pattern where the class already uses plain constructors. The dispatcher null-check through `m8.e_2.g` stays in the full constructor, so both entry points still validate it.

Inside `intercept` I'll compute once whether the operation belongs to the first transport, as `handledByFirst`. The throw happens only when the operation is not handled by first and the flag is off. The exception type and its empty message stay as they are. In the other branch the flow comes from `first` when `handledByFirst` is true and from `second` otherwise. Everything after that is shared by both transports: the job check with its "Flow context cannot contain job in it. Had " message, the `h_2.v` comparison, and the choice between reusing a `p_2` and wrapping in `i_2`. That matters. A flow from the second transport should land on the same dispatcher and get the same misconfiguration check as a query's flow. I could have given the second path its own dispatcher handling, but that would duplicate the most delicate part of the method.

Take an operation that is neither `n_2` nor `j_2`. With the current lines it throws an IllegalStateException with an empty message, whatever was passed as `second`. With the new lines, an instance built through the three-argument constructor has `routeOthersToSecond == false` and throws the same exception. An instance built with `true` instead calls `this.second.a(viewModelRequest)` and moves that flow onto the dispatcher. If that dispatcher contains a job element, the caller gets the same IllegalArgumentException that a query would get.

For an `n_2` operation nothing changes in either mode. `handledByFirst` is true, so the flag is irrelevant and `first` supplies the flow. This also answers an edge case: operations that are both `n_2`/`j_2` and something else never reach the second transport, because first always wins. The chain `viewModelInterceptorChain` stays uncalled in every case, so the interceptor still ends the chain.

The comments have to follow the code. The class Javadoc currently says any other kind is rejected, and that now needs the "unless" clause. The comment above the type check described only the throwing path for other kinds. The comment claiming the flow "comes from first alone" becomes false once `second` can supply it, so it has to name both sources. I'll also document the new constructor parameter.

A test should pin three things down. First, the three-argument constructor still throws for an operation outside `n_2`/`j_2`. Second, the four-argument constructor with `true` returns the second transport's flow for such an operation, while queries and mutations still use the first. Third, the job-element check fires on the second path too. It is probably also worth asserting that `routeOthersToSecond` reads back as `false` for the old constructor.

@@ -20,35 +20,49 @@
  * Interceptor that executes queries and mutations with the first transport and moves the
  * resulting flow onto the given dispatcher.
  *
- * Any other kind of operation is rejected with an {@link IllegalStateException}.
+ * Any other kind of operation is rejected with an {@link IllegalStateException}, unless the
+ * interceptor was built to route such operations to the second transport, in which case their flow
+ * is moved onto the same dispatcher.
  */
 public final class DispatchingInterceptor implements Interceptor {
 
     public final q5.a_2 first;
     public final q5.a_2 second;
     public final y_2 dispatcher;
+    public final boolean routeOthersToSecond;
 
     public DispatchingInterceptor(q5.a_2 first, q5.a_2 second, y_2 dispatcher) {
+        this(first, second, dispatcher, false);
+    }
+
+    /**
+     * @param routeOthersToSecond when true, operations that are neither n_2 nor j_2 are executed
+     *                            with the second transport instead of being rejected
+     */
+    public DispatchingInterceptor(q5.a_2 first, q5.a_2 second, y_2 dispatcher, boolean routeOthersToSecond) {
         m8.e_2.g(dispatcher, "dispatcher");
         this.first = first;
         this.second = second;
         this.dispatcher = dispatcher;
+        this.routeOthersToSecond = routeOthersToSecond;
     }
 
     @Override
     public final <D extends m_2.a_2> e_2<h5.d_2<D>> intercept(h5.c_2<D> viewModelRequest, b_2 viewModelInterceptorChain) {
         m_2<D> operation = viewModelRequest.a;
 
-        // Only n_2 and j_2 operations are executed; any other kind throws an IllegalStateException
-        // with an empty message.
-        if (!(operation instanceof n_2) && !(operation instanceof j_2)) {
+        // n_2 and j_2 operations are executed with first. Any other kind goes to second when
+        // routeOthersToSecond is set, and otherwise throws an IllegalStateException with an empty
+        // message.
+        boolean handledByFirst = (operation instanceof n_2) || (operation instanceof j_2);
+        if (!handledByFirst && !this.routeOthersToSecond) {
             String message = "";
 
             throw new IllegalStateException(message.toString());
         } else {
             // The chain is never called, so this interceptor always ends the chain, and its flow
-            // comes from first alone.
-            e_2 flow = this.first.a(viewModelRequest);
+            // comes from first for n_2 and j_2 operations and from second for any other kind.
+            e_2 flow = handledByFirst ? this.first.a(viewModelRequest) : this.second.a(viewModelRequest);
             y_2 context = this.dispatcher;
             // The dispatcher must not hold a job element; otherwise an IllegalArgumentException
             // naming the whole context is thrown before any switch.
